The tests for the third tab's lists should cover more and report failures more precisely. One test walks through all three lists and then also checks trail labels, navigation and the detail screen, so an early failure hides everything after it. Only the second trail's detail is ever opened. Only the first filter row is ever switched, and restoring its trails is checked by count alone. Please check each of these behaviours separately, open the detail of every trail, and cover both filter rows, alone and together. No existing check may be lost.

The test eachButtonOpensItsListWithRowsAndRowActions does two jobs. It loops over the three list buttons and checks titles, names and category icons. It then opens the trails again and checks the time label, the difficulty labels, the navigation intent and the detail screen. JUnit stops a test method at its first failed assertion, so a wrong title on the places list also hides whether the trails' labels, navigation and detail work. The name of the failed test does not say which of these broke either.

Coverage is thin in two places. The body tap is tried only on trails[1], with the expected name "Szlak na Krzyżnik". In markerFilterHidesAndRestoresThatMarkersRows, the filter adapter is required to have two rows, but only the holder at position 0 is ever fetched and switched. The second row could do nothing at all, and the test would still pass.

I split the long test by behaviour. The loop over the buttons stays in one test, renamed to eachButtonOpensItsListWithRows, because it no longer covers row actions. The trail labels, the navigation button and the detail screen each get their own test, which opens the trails list itself.

One could also give each of the three list buttons its own test. I decide against that, because the loop opens one list after another in the same activity, and that sequence is worth something: it would catch a list that still shows the rows of the previous one. The present test also returns to the trails after the attractions. To keep that step, the loop test ends by opening the trails once more and comparing the shown names with the stored ones.

Several tests now need the same two things: the names stored under a key, and the names shown in a list. Today both are written out inline, and repeating the flatMap over getContentArray in each test would invite small differences. Two private helpers, storedNames and shownNames, hold them instead. The remark that stored order must match row order moves to storedNames, since that is where the flattening happens. The literal sizes in the loop, 3 for key "24" and 4 for the others, stay as they are, because they guard against comparing two empty lists.

For the detail screen, the new test goes through every stored trail by position. For each one it opens the list, taps the body of that row and compares fragment_detail_track_name with the stored name. Suppose the detail screen always showed the second trail. Under the present lines, the tap on trails[1] expects "Szlak na Krzyżnik", gets it, and passes. Under the new lines, position 0 already fails, because the first stored name is expected and "Szlak na Krzyżnik" is shown.

The literal must not disappear in that move. If the test compared only stored with shown names, a change in the stub content could pass unnoticed. It would also pass trivially if nothing were stored, since the loop would then have no iterations. The test therefore first asserts that names[1] is "Szlak na Krzyżnik", which keeps the old expectation and also proves that there are at least two trails to go through.

I reopen the list for each trail rather than keep the holders from one list. Once the detail screen is on top, a holder of the list beneath it may be detached, and its click listener may then no longer know its position. Reopening avoids that question. It does rely on the third bottom-bar item and the trails button still responding while a detail screen is open. That is probably so, because the present test already presses them while another list is open, but it has to be confirmed by running the test.

Opening the filter and reading its rows becomes a helper, openFilter, because two tests need it now. It clicks the filter button and returns a holder for every adapter position, cast to ListFilterAdapter.VerticalRecyclerViewHolder. The cast fails if a row is not laid out, so the helper cannot silently return fewer rows than the adapter has. The first filter test still asserts that there are 2 rows and that the first one reads "Szlaki piesze".

The restore step in that test currently checks only that rows(view).size is 3. If switching the first row back on produced the trail "Rowerowa pętla Złotostocka" three times, the size would be 3 and the test would pass. With the set of shown names also compared to the set of stored names, one distinct name stands against three, and the test fails. I compare sets because the present test makes no claim about order after a restore, and I do not want to add that promise in passing. The size check stays beside it, so an extra duplicate is caught as well.

The second filter test covers the row that is never touched today. Switching it off should leave the two stored trails other than "Rowerowa pętla Złotostocka", in stored order. Switching the first row off as well should leave an empty list, and switching the second back on should bring back only the cycling trail. If the second switch did nothing, the present lines would not notice, while the new test would see three names where it expects two. The step with both rows off also shows whether the two switches keep separate state.

That empty list is the one expectation I infer from how switches normally behave, rather than from an assertion that exists already. A filter could in principle treat "nothing selected" as "show everything". Since switching off the first row hides exactly its own trails, hiding everything is the consistent reading, and the first run will confirm it. The reading of rows copes with that case, because an item count of 0 gives an empty range and so an empty list of names.

@@ -61,28 +61,52 @@
         return top().requireView()
     }
 
+    /**
+     * The names stored under [key], flattened across all its sub-lists. Their stored order is the
+     * order that the rows must follow.
+     */
+    private fun storedNames(key: String) =
+        Preferences(activity).getContentArray(key).flatMap { it.array!! }.map { it.name }
+
+    private fun shownNames(view: View) = rows(view).map { it.name.text.toString() }
+
+    /**
+     * Opens the filter of a list that is already on screen and returns a holder for each of its rows.
+     */
+    private fun openFilter(view: View): List<ListFilterAdapter.VerticalRecyclerViewHolder> {
+        click(view.findViewById(R.id.fragment_tab_3_list_filter))
+        val rv = view.findViewById<RecyclerView>(R.id.list_fragment_filter_rv)
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it) as ListFilterAdapter.VerticalRecyclerViewHolder
+        }
+    }
+
     private fun rows(view: View): List<Row> {
         val rv = view.findViewById<RecyclerView>(R.id.fragment_tab_3_list_rv)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as Row }
     }
 
     @Test
-    fun eachButtonOpensItsListWithRowsAndRowActions() {
+    fun eachButtonOpensItsListWithRows() {
         for ((button, title, key) in listOf(Triple(R.id.fragment_tab_3_tracks, R.string.tracks, "24"),
                 Triple(R.id.fragment_tab_3_places, R.string.places, "31"),
                 Triple(R.id.fragment_tab_3_attractions, R.string.attr, "30"))) {
             val view = openList(button)
             assertEquals(activity.getString(title), view.findViewById<TextView>(R.id.fragment_tab_3_list_title).text)
-            // Names are flattened across all sub-lists of the key, in stored order, and that order
-            // must match the rows.
-            val names = Preferences(activity).getContentArray(key).flatMap { it.array!! }.map { it.name }
+            val names = storedNames(key)
             // The stub data holds three trails and four each of places and attractions.
             assertEquals(if (key == "24") 3 else 4, names.size)
-            assertEquals(names, rows(view).map { it.name.text.toString() })
+            assertEquals(names, shownNames(view))
             assertEquals(false, rows(view).any { it.category.drawable == null })
             // Only the places list shows an address, so only its first row is checked.
             if (key == "31") assertEquals("ul. Górnicza 12, 57-250 Złoty Stok", rows(view)[0].location.text.toString())
         }
+        // Returning to a list that was opened earlier must show its own rows again.
+        assertEquals(storedNames("24"), shownNames(openList(R.id.fragment_tab_3_tracks)))
+    }
+
+    @Test
+    fun trailRowsShowTimeAndDifficulty() {
         val trails = rows(openList(R.id.fragment_tab_3_tracks))
         // The time label is the localized prefix, a space, the stored value and " h".
         assertEquals(activity.getString(R.string.estimated_time) + " 1.5 h", trails[0].expectedTime.text.toString())
@@ -90,27 +114,56 @@
         // expected order is 1, 3, 2.
         assertEquals(listOf(R.string.trackDifficultyLevel1, R.string.trackDifficultyLevel3, R.string.trackDifficultyLevel2)
             .map { activity.getString(it) }, trails.map { it.difficultyLevel.text.toString() })
-        click(trails[0].nav)
+    }
+
+    @Test
+    fun navButtonStartsNavigationToTheTrail() {
+        click(rows(openList(R.id.fragment_tab_3_tracks))[0].nav)
         assertEquals("google.navigation:q=50.4447,16.8739&mode=w", shadowOf(activity).nextStartedActivity.dataString)
-        click(trails[1].body)
-        // A tap on a row body pushes FragmentDetailItem for that row, here the second trail.
-        assertEquals("Szlak na Krzyżnik", (top() as FragmentDetailItem).requireView()
-            .findViewById<TextView>(R.id.fragment_detail_track_name).text)
+    }
+
+    @Test
+    fun eachTrailRowOpensItsOwnDetail() {
+        val names = storedNames("24")
+        assertEquals("Szlak na Krzyżnik", names[1])
+        for ((position, name) in names.withIndex()) {
+            // The list is reopened each time, because the detail screen covers the previous one.
+            click(rows(openList(R.id.fragment_tab_3_tracks))[position].body)
+            // A tap on a row body pushes FragmentDetailItem for that row.
+            assertEquals(name, (top() as FragmentDetailItem).requireView()
+                .findViewById<TextView>(R.id.fragment_detail_track_name).text.toString())
+        }
     }
 
     @Test
     fun markerFilterHidesAndRestoresThatMarkersRows() {
         val view = openList(R.id.fragment_tab_3_tracks)
-        click(view.findViewById(R.id.fragment_tab_3_list_filter))
-        val filter = view.findViewById<RecyclerView>(R.id.list_fragment_filter_rv)
-        assertEquals(2, filter.adapter!!.itemCount)
-        val walking = filter.findViewHolderForAdapterPosition(0) as ListFilterAdapter.VerticalRecyclerViewHolder
+        val filter = openFilter(view)
+        assertEquals(2, filter.size)
+        val walking = filter[0]
         assertEquals("Szlaki piesze", walking.name.text)
         // Switching off the first filter row leaves one trail, and switching it on again brings
         // back all three rows.
         click(walking.switch)
-        assertEquals(listOf("Rowerowa pętla Złotostocka"), rows(view).map { it.name.text.toString() })
+        assertEquals(listOf("Rowerowa pętla Złotostocka"), shownNames(view))
         click(walking.switch)
         assertEquals(3, rows(view).size)
+        assertEquals(storedNames("24").toSet(), shownNames(view).toSet())
+    }
+
+    @Test
+    fun markerFiltersActIndependently() {
+        val view = openList(R.id.fragment_tab_3_tracks)
+        val (walking, cycling) = openFilter(view)
+        val cyclingTrail = "Rowerowa pętla Złotostocka"
+        val walkingTrails = storedNames("24").filter { it != cyclingTrail }
+        assertEquals(2, walkingTrails.size)
+        click(cycling.switch)
+        assertEquals(walkingTrails, shownNames(view))
+        // With both filter rows off no trail is left, and each switch brings back only its own.
+        click(walking.switch)
+        assertEquals(emptyList<String>(), shownNames(view))
+        click(cycling.switch)
+        assertEquals(listOf(cyclingTrail), shownNames(view))
     }
 }
